On the passport edit screen, the done button reacts to every tap, even while an earlier save is still running. Two quick taps start two saves and can dismiss the screen twice, and nothing shows that the first tap was taken. While a save is running, further taps on done should do nothing, and the button should look dimmed and be disabled. If the save ends without a profile, the button should become usable again so the user can retry. Once a profile has been saved, it should stay inactive while the screen closes. Opening the screen must work as before.

The click handling on btnDone is a single chain today: every event from RxView.clicks calls update() on the child fragment and subscribes to what comes back, and each emitted profile calls modalDismiss(). Nothing links one tap to the next. The outer subscription does not know that an inner one is still open, and the button itself is never touched apart from its visibility, which follows the soft keyboard. So the screen has no notion of a save being under way.

Take two taps close together with a save that takes a second. Under the present lines the first tap subscribes to one update() and the second tap to another. If both emit, modalDismiss() runs twice, the second time on a screen that is already going away. The user also gets no sign after the first tap that anything is happening, which is exactly what invites the second one. What I want for the same input is one update(), one modalDismiss(), and a button that visibly goes quiet in between.

The screen therefore needs a small piece of state of its own. I keep a boolean mSaving in the fragment, set just before update() is called, and I filter the clicks on it. Disabling the button stops ordinary touches, but I do not rely on that alone: a click triggered from code through performClick() still reaches the listener of a disabled view. The filter is the actual rule, and the disabled, half-transparent button is how that rule is shown. With mSaving true the button has alpha 0.5 and is disabled; with it false it has alpha 1 and is enabled.

The chain itself suggests another route, which is to flatten the taps into the saves with an operator such as switchMap. That would drop the first save's result in favour of the second, yet the first request may already have done its work, so it swaps one duplicate for another. It would also route an error from a save into the click stream and end it. Keeping a separate inner subscription per accepted tap leaves each save independent, as it is now. A time-based throttle is no better, because a slow save outlasts any window I would pick.

Releasing the button is the part that needs care. A save can end with a profile, end with nothing, or fail, and I want one place that covers all of them. doOnUnsubscribe does this in RxJava: the subscriber is unsubscribed on completion and on error alike. I set mSaving before subscribing rather than afterwards, because a save that finishes synchronously would otherwise clear the flag first and then have it set again, leaving the button dead.

Success must not go through that release. An emitted profile calls modalDismiss(), and completion follows right behind it; if that put the button back, a tap during the closing animation could start a fresh save. So a second flag, mSaved, is set before the dismissal, and the release is skipped when it is set. For a save that emits one profile and completes, mSaving stays true to the end. For a save that completes without emitting, mSaved is still false, mSaving goes back to false, and the next tap is accepted.

This does rest on update() ending when the child refuses the input, instead of staying silent for ever. That is probably the case, but it still has to be checked, since a save that never ends would now hold the button. The release also touches a view, so it has to arrive on the main thread; the dismissal already runs from the same subscription, so the child probably delivers there. I leave error handling as it is: there is still no error callback, and a failing save surfaces the way it does today.

The view can also go away while a save is running. onDestroyView sets mBinding to null, so the method that updates the button has to return when there is no binding, while the flag itself is still updated. If the same fragment instance then builds a new view during a save, the freshly inflated button would be active, so onCreateView applies the saving look when mSaving is true. When no save is running, a new button is left just as the layout defines it. The notes on the binding and on onDestroyView should mention this, because a save can end outside the span in which the binding exists.

The keyboard subscription needs no change. It sets only visibility, whereas the saving state sets only the enabled flag and alpha, so a keyboard opening during a save hides the button and closing it brings it back still dimmed. TopActivity creates the fragment with the no-argument constructor and hands it to the modal activity, and that keeps working because I add no constructor and no arguments.

Tests should use a child whose save they can finish by hand. Two clicks before the save ends should give one update() call and a disabled button; ending the save empty should enable it and let a third click through; emitting a profile should dismiss once and leave the button disabled after completion. Using performClick() for the second click matters, since it exercises the filter and not only the disabled state. A save that completes immediately with nothing deserves its own case, as it pins the order in which the flag is set and cleared.

@@ -1,6 +1,8 @@
 /*
  * Edits the passport profile by hosting a profile input child fragment and a done button. A tap on
- * done asks the child to save, and the screen is dismissed once the save emits a profile. The done
+ * done asks the child to save, and the screen is dismissed once the save emits a profile. While a
+ * save is running the done button is dimmed and further taps are ignored; it becomes usable again
+ * if the save ends without a profile. The done
  * button is hidden while the soft keyboard is open. The binding lives from onCreateView to
  * onDestroyView, and resume, pause and activity results are passed on to the scroll view and the
  * child.
@@ -26,11 +28,21 @@
 @BaseActivity.ActionBarTitle(R.string.edit_passport)
 public class ProfileEditFragment extends BaseFragment {
 
+    /** Opacity of the done button while a save is running. */
+    private static final float SAVING_ALPHA = 0.5f;
+
     /**
      * Non-null only between onCreateView and onDestroyView; onResume and onPause dereference it
-     * and rely on the view existing then.
+     * and rely on the view existing then. A save may end outside that span, so showSavingState
+     * checks it.
      */
     private FragmentProfileEditBinding mBinding;
+
+    /** True from an accepted tap on done until its save ends; stays true after a success. */
+    private boolean mSaving;
+
+    /** True once a save has emitted a profile and the screen is being dismissed. */
+    private boolean mSaved;
 
     @Override
     @Nullable
@@ -46,9 +58,11 @@
                     .commit();
         }
 
-        // The modal is dismissed only after update emits a profile; until then the screen stays
-        // open.
-        RxView.clicks(mBinding.btnDone).subscribe(v -> getProfileInputFragment().update().subscribe(profile -> modalDismiss()));
+        // The filter also stops clicks made from code, which reach the listener of a disabled
+        // button.
+        RxView.clicks(mBinding.btnDone)
+                .filter(v -> !mSaving)
+                .subscribe(v -> saveProfile());
 
         // The keyboard state is inverted, so the button shows when the keyboard closes. A false
         // value sets INVISIBLE, so the hidden button keeps its layout space. bindToLifecycle ends
@@ -58,6 +72,12 @@
                 .map(e -> !e.opened)
                 .subscribe(RxView.visibility(mBinding.btnDone, View.INVISIBLE));
 
+        // A view created again during a save starts with an active button, so the state is
+        // applied to it here.
+        if (mSaving) {
+            showSavingState();
+        }
+
         return mBinding.getRoot();
     }
 
@@ -66,7 +86,7 @@
         super.onDestroyView();
 
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
-        // it has no view.
+        // it has no view. A save that ends after this point only updates the flags.
         mBinding = null;
     }
 
@@ -91,6 +111,39 @@
         getProfileInputFragment().onActivityResult(requestCode, resultCode, data);
     }
 
+    private void saveProfile() {
+        // Set before subscribing, because a save may end synchronously.
+        setSaving(true);
+
+        // The modal is dismissed only after update emits a profile; until then the screen stays
+        // open. Unsubscription follows completion and errors alike, so the button is released
+        // however the save ends, except after a success, when the screen is already closing.
+        getProfileInputFragment().update()
+                .doOnUnsubscribe(() -> {
+                    if (!mSaved) {
+                        setSaving(false);
+                    }
+                })
+                .subscribe(profile -> {
+                    mSaved = true;
+                    modalDismiss();
+                });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        showSavingState();
+    }
+
+    private void showSavingState() {
+        if (mBinding == null) {
+            return;
+        }
+
+        mBinding.btnDone.setEnabled(!mSaving);
+        mBinding.btnDone.setAlpha(mSaving ? SAVING_ALPHA : 1f);
+    }
+
     private ProfileInputFragment getProfileInputFragment() {
         return (ProfileInputFragment) getChildFragmentManager().findFragmentById(R.id.profile_input_frame);
     }
